When the friend finder does not end in a normal close, the game learns almost nothing. A missing token, an expired token, a token from another graph domain and an unbound account all arrive as notFbUser, while a player who cancels looks the same as a Facebook error. The game therefore cannot choose between asking for a login, suggesting a binding, showing an error or staying quiet. A listener set the usual way should be able to opt in to learning which case occurred, including the error text, just before the existing notification. Listeners that do not opt in must get exactly what they get today.

The friend finder has two points where information is thrown away. Before the dialog opens, canShowFriendDialog folds several checks into one boolean, and showPlayerFinder turns a false into notFbUser. After it opens, onCancel and onError both call dialogOpenFailed. In each case the code knows precisely what happened and then passes on a signal too coarse to act on.

The pre-check is the worse of the two. It returns false when AccessToken.getCurrentAccessToken() is null, and otherwise returns the conjunction of a token that is not expired, a graph domain equal to "gaming" and a binding reported by isBindFacebook. That makes four distinct causes behind one call whose name suggests only that the player is not a Facebook user. For a player with a valid token from another domain, that name is actively misleading.

On the dialog side, the existing comment in onCancel already admits that the listener cannot tell a cancel from an error. The exception in onError is logged through e.toString() and goes no further. A game that wants to show an error message has to show it to players who simply backed out as well, or show it to nobody.

I can't solve this by adding methods to IPlayerFinderCallBack. It lives in its own file, and games probably implement it directly, so new abstract methods there would break them. Changing the meaning of notFbUser or dialogOpenFailed would be just as unkind, because existing listeners rely on receiving them for all these cases.

So I prefer an optional second interface, IPlayerFinderDetailCallBack, nested in FbUtil. A listener that wants the detail implements it alongside IPlayerFinderCallBack and is registered through the same setPlayerFinderCallback. AbSdkImpl already hands its callBack to that setter, so the richer object should travel the same path without a new entry point. An instanceof test on the stored listener decides whether it gets the detail.

A separate setter for the detail listener is the obvious alternative. It would need another pass-through in AbSdkImpl, and it would allow two listeners with different lifetimes, one of which could be stale when the result arrives. Keeping a single registered object avoids that, and replacing or clearing the listener takes the detail with it.

For the pre-check I turn the boolean into a reason: findBlockReason returns null when the dialog may be shown and a PlayerFinderBlockReason otherwise. Its constants are NO_TOKEN, TOKEN_EXPIRED, NOT_GAMING_DOMAIN and NOT_BOUND. The old method is private and showPlayerFinder is the place that branches on it, so I can replace it outright. Keeping the boolean beside a second method that works out the reason would duplicate the conditions and let them drift apart.

The order of the checks has to stay put. Today the && chain looks at expiry first, then the domain, then the binding, and stops at the first failure. Separate if statements in that sequence preserve the short circuit, so the binding is still consulted only for an unexpired gaming token. When several conditions fail together, the reason is the first in that order. An expired token from another domain gives TOKEN_EXPIRED, and the new comments need to say so, otherwise a game might read the reason as a complete diagnosis.

Take a token that has not expired, with graph domain "facebook", on a bound account. Under the present lines the domain comparison is false, canShowFriendDialog returns false and the listener gets notFbUser with nothing else. Under the new lines findBlockReason returns NOT_GAMING_DOMAIN, a detail listener gets playerFinderBlocked with that value, and then notFbUser follows. With domain "gaming" and the same binding, the method returns null and the dialog is shown, just as the boolean true does now.

Now take a player who opens the dialog and cancels. At present onCancel logs and calls dialogOpenFailed, which is indistinguishable from the error path. Afterwards a detail listener gets playerFinderCanceled and then dialogOpenFailed, while a FacebookException gives playerFinderError with the exception's text and then dialogOpenFailed. I pass a String taken from e.toString(), the same expression that is logged, so that the game's listener need not depend on Facebook's exception type.

Sending the detail first and the existing notification second is deliberate. A listener that implements both can remember the reason and use it inside notFbUser or dialogOpenFailed, so its handling stays in one place. It also means that implementing the extra interface never removes a call that the listener used to receive. The price is that such a listener hears two calls for one outcome, which the interface comment must state plainly so nobody shows two messages.

The public methods notFbUser, dialogClose and dialogOpenFailed keep their signatures and behaviour. I put the detail in private report methods that finish by calling notFbUser or dialogOpenFailed, rather than inside those methods, because they take no reason and other code may call them directly. The normal close stays as it is, since onSuccess already has a notification of its own. With no listener set, the instanceof test is false for null, so the detail step is skipped without any extra guard.

Some comments become false and have to move with the code. The one in onCancel claims that the two outcomes cannot be told apart, and the one above the return expression describes a conjunction that no longer exists. The class header should also mention the optional detail, and the setter deserves a short note, because that is where someone integrating the finder will look for how to opt in.

Tests should pin each of the four reasons, with particular attention to precedence: an expired token from a foreign domain must give TOKEN_EXPIRED, and a valid gaming token without a binding must give NOT_BOUND. They should also check that a cancel and an error reach different detail methods, that each is followed by exactly one dialogOpenFailed, and that a plain IPlayerFinderCallBack still receives only the notifications it knows. The Facebook token and dialog will probably need stubbing, so the reporting order is the most valuable thing to fix in place.

@@ -5,6 +5,8 @@
  * CallbackManager, which exists only once showPlayerFinder has run, so the dialog's result reaches
  * the FacebookCallback registered there. showPlayerFinder initializes the SDK if needed, checks
  * the access token and account binding, then either shows the dialog or reports notFbUser.
+ * A listener that also implements IPlayerFinderDetailCallBack is told first why the dialog was not
+ * shown, or whether it was canceled or ended in an error.
  * getFbPicture sends an asynchronous Graph request and answers through its own callback.
  */
 package com.aq.sdk.utils;
@@ -37,6 +39,44 @@
     private static FbUtil instance;
 
     /**
+     * Why showPlayerFinder did not show the dialog. The checks run in the order of the constants
+     * and only the first one that fails is reported.
+     */
+    public enum PlayerFinderBlockReason {
+        /** There is no current access token. */
+        NO_TOKEN,
+        /** The current access token has expired. */
+        TOKEN_EXPIRED,
+        /** The token is valid, but its graph domain is not "gaming". */
+        NOT_GAMING_DOMAIN,
+        /** The token is usable, but the account has no Facebook binding. */
+        NOT_BOUND
+    }
+
+    /**
+     * Optional addition to IPlayerFinderCallBack. A listener passed to setPlayerFinderCallback
+     * that also implements this interface gets the detail first and then, for the same outcome,
+     * the usual notFbUser or dialogOpenFailed.
+     */
+    public interface IPlayerFinderDetailCallBack {
+
+        /**
+         * The dialog was not shown. notFbUser follows.
+         */
+        void playerFinderBlocked(PlayerFinderBlockReason reason);
+
+        /**
+         * The player canceled the dialog. dialogOpenFailed follows.
+         */
+        void playerFinderCanceled();
+
+        /**
+         * Facebook reported an error for the dialog. dialogOpenFailed follows.
+         */
+        void playerFinderError(String message);
+    }
+
+    /**
      * The instance is created on the first call and reused afterwards, so the activity callback is
      * registered only once.
      */
@@ -89,7 +129,8 @@
             callbackManager = CallbackManager.Factory.create();
         }
         // 判断需要绑定
-        if(canShowFriendDialog(activity)) {
+        PlayerFinderBlockReason blockReason = findBlockReason(activity);
+        if(blockReason == null) {
 
             FriendFinderDialog mFriendFinderDialog = new FriendFinderDialog(activity);
             mFriendFinderDialog.registerCallback(callbackManager, new FacebookCallback<FriendFinderDialog.Result>() {
@@ -102,37 +143,49 @@
                 @Override
                 public void onCancel() {
                     LogUtil.iT(TAG, "openFriend onCancel");
-                    // Cancel and error both lead to dialogOpenFailed, so the listener cannot tell
-                    // them apart.
-                    dialogOpenFailed();
+                    // Cancel and error both lead to dialogOpenFailed. Only a listener with the
+                    // detail interface can tell them apart.
+                    reportCanceled();
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     LogUtil.iT(TAG, e.toString());
-                    dialogOpenFailed();
+                    reportError(e);
                 }
             });
             mFriendFinderDialog.show();
         } else {
-            notFbUser();
-        }
-    }
-
-    private boolean canShowFriendDialog(Activity activity) {
+            reportBlocked(blockReason);
+        }
+    }
+
+    /**
+     * Returns the first reason that keeps the dialog from being shown, or null if it can be shown.
+     */
+    private PlayerFinderBlockReason findBlockReason(Activity activity) {
 
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         // currentAccessToken 校验
         if(currentAccessToken == null) {
-            return false;
+            return PlayerFinderBlockReason.NO_TOKEN;
         }
 
         LogUtil.iT(TAG, "currentAccessToken.getGraphDomain():"+ currentAccessToken.getGraphDomain());
 
-        // All three must hold: a token that has not expired, a graph domain equal to "gaming", and
-        // a Facebook binding reported by AppUser. A valid token from another domain still leads to
-        // notFbUser.
-        return !currentAccessToken.isExpired() && "gaming".equals(currentAccessToken.getGraphDomain()) && isBindFacebook(activity);
+        // The first check that fails decides the reason, so an expired token from another domain
+        // counts as expired. Every reason still leads to notFbUser.
+        if(currentAccessToken.isExpired()) {
+            return PlayerFinderBlockReason.TOKEN_EXPIRED;
+        }
+        if(!"gaming".equals(currentAccessToken.getGraphDomain())) {
+            return PlayerFinderBlockReason.NOT_GAMING_DOMAIN;
+        }
+        // The binding is reported by AppUser.
+        if(!isBindFacebook(activity)) {
+            return PlayerFinderBlockReason.NOT_BOUND;
+        }
+        return null;
 
     }
 
@@ -144,6 +197,10 @@
         return context.getSharedPreferences("sp_ckaccount", Context.MODE_PRIVATE).getLong("bind_state", 0);
     }
 
+    /**
+     * Sets the listener for the friend finder. If it also implements IPlayerFinderDetailCallBack,
+     * it is told the cause of each notFbUser and dialogOpenFailed that showPlayerFinder leads to.
+     */
     public void setPlayerFinderCallback(IPlayerFinderCallBack playerFinderCallback) {
         mPlayerFinderCallback = playerFinderCallback;
     }
@@ -168,6 +225,43 @@
         if(mPlayerFinderCallback != null) {
             mPlayerFinderCallback.dialogOpenFailed();
         }
+    }
+
+    /**
+     * Returns the listener as a detail listener, or null if none is set or it does not implement
+     * the detail interface.
+     */
+    private IPlayerFinderDetailCallBack getDetailCallback() {
+        if(mPlayerFinderCallback instanceof IPlayerFinderDetailCallBack) {
+            return (IPlayerFinderDetailCallBack) mPlayerFinderCallback;
+        }
+        return null;
+    }
+
+    // The report methods give the detail first, so that the listener already knows the cause when
+    // the usual notification arrives.
+    private void reportBlocked(PlayerFinderBlockReason reason) {
+        IPlayerFinderDetailCallBack detailCallback = getDetailCallback();
+        if(detailCallback != null) {
+            detailCallback.playerFinderBlocked(reason);
+        }
+        notFbUser();
+    }
+
+    private void reportCanceled() {
+        IPlayerFinderDetailCallBack detailCallback = getDetailCallback();
+        if(detailCallback != null) {
+            detailCallback.playerFinderCanceled();
+        }
+        dialogOpenFailed();
+    }
+
+    private void reportError(FacebookException e) {
+        IPlayerFinderDetailCallBack detailCallback = getDetailCallback();
+        if(detailCallback != null) {
+            detailCallback.playerFinderError(e.toString());
+        }
+        dialogOpenFailed();
     }
 
 
